A downloaded or reused manifest file is judged only by its byte length. If a finished destination file, a leftover file from an earlier attempt, or a fresh download has the right length but the wrong content, it is still moved into place and reported as a success. With an unknown size (-1), any file at all is accepted.

Manifests usually carry a content hash, so callers should be able to supply an expected digest and its algorithm. Existing files that do not match should then be thrown away and fetched again. A fresh download that does not match should fail with an error that says what went wrong. Callers that supply no digest must behave exactly as they do today.

The class decides whether a file at the destination path can be used as it is, whether a leftover file at the download path can be promoted, or whether a new download is needed. It makes that decision in preflightCheck, on the filesystem executor. After the inner download reports success, fileDownloaded checks the file once more and renames it to the destination. In every one of these places the only evidence that a file is correct is `length() == mDownloadSize`, and a size of -1 switches even that off.

Length alone is weak evidence. A truncated write that was later padded, a file written by an older manifest revision of the same size, or a server that returns a same-length error page will all pass. The destination branch is the worst case. A corrupt file sitting at the destination is reported through onSucceedDownloadToPath every time the download is started, and it is never replaced. With mDownloadSize at -1 there is no check at all: any existing destination or leftover file wins.

The fix I want is an optional content digest that sits next to the length. I keep the existing six-argument constructor, which is the one the Kotlin code calls today, and make it delegate to a new eight-argument constructor. The new constructor also takes a MessageDigest algorithm name and the expected hex digest. Passing null for both keeps today's behaviour exactly. If only one of the two is null, or the algorithm name is unknown, the new constructor throws IllegalArgumentException right away. A typo such as "SHA256" would otherwise only show up as every file failing. The expected digest is lower-cased with Locale.ROOT, so manifests that use upper-case hex still compare equal. The computed hex comes from Character.forDigit, which always produces lower case.

I considered passing a verifier callback instead of an algorithm and a hex string. That would be more general, but this class already works in terms of plain manifest values: a path, a size and a factory. A manifest supplies a hash string, not code. MessageDigest comes from the standard library, so no new dependency is needed.

Hashing sits in two small private helpers. computeDigest streams the file through a 64 KiB buffer, so large files are never held in memory, and returns lower-case hex. It throws IOException on read errors. If the algorithm is somehow unavailable later, even though the constructor already checked it, that also becomes an IOException with the original cause. matchesExpectedDigest returns true when no digest is expected. It treats an unreadable file as not matching, which suits the preflight branches: a file we cannot read should be replaced, not trusted.

In the destination branch of preflightCheck, the acceptance condition becomes "length fits (or size is -1) and digest matches". When the condition fails, the existing path runs: the destination is deleted, ignoring the delete result as before, and a new download starts. The rule for progress events does not change. One is sent only when the size is positive.

The leftover branch changes shape more. Today it has three arms: size -1 moves the file without a progress event, a matching length sends a progress event and then moves, and anything else deletes and restarts. I fold the first two arms into one condition, "size is -1 or length equals size, and digest matches". Inside it, progress is sent only when the size is not -1. With no digest this is equivalent to the old arms, including a size of 0 with a zero-length file, which sent progress before and still does. The new case is a leftover file whose digest is wrong. It now falls into the existing delete-and-restart arm instead of being promoted. That holds even when the size is unknown, where before the file was always taken.

fileDownloaded gains a boolean saying whether to verify the digest. The leftover branch has just hashed the file, so it passes false and the file is not read twice. onSucceedDownloadToPath passes true, because the inner download's file has not been checked yet. The digest check runs after the length check and before the parent directory is created and the file renamed. A mismatched file is therefore never moved into the destination.

For the failure report I deliberately differ from the length-failure path. A length mismatch still gives failed(-1, null), unchanged. A digest mismatch gives failed(-1, e), where e is an IOException naming the algorithm, the path and both digests. A read error during hashing passes its own IOException. Callers can then tell corrupt content apart from a filesystem problem, and callers that ignore the exception see the same -1 status as before.

The mismatched file stays at the download path rather than being deleted in fileDownloaded. That matches what happens today to a file of the wrong length. On the next start, the leftover branch hashes it, sees the mismatch and deletes it before downloading again. So the cleanup happens in one place.

Some examples. Say the size is 1000, the expected SHA-256 is some value H, and a leftover file is 1000 bytes but its content hashes to something else. Today that sends onDownloadProgress(1000, 1000), renames the file and reports success. With the new lines, the leftover is deleted and startActualDownload runs. Now take a size of -1 with the same H, and a destination file of any length whose content hashes to H. Today it succeeds, and it still succeeds with no progress event. If its content hashes to anything else, today it also succeeds. With the new lines it is deleted and downloaded again.

The comments need updating along with the code. The file header, the class javadoc and the fileDownloaded javadoc all describe the checks as length-only. The preflight comments say any leftover counts as complete with an unknown size, and that an existing destination is accepted. The onSucceedDownloadToPath javadoc is also updated to say the path is checked for length and digest. New field docs explain that a null digest accepts any content, in the same way that -1 accepts any length.

Hashing runs only on the filesystem executor, as preflightCheck and fileDownloaded already do, so the callback queue never blocks on disk reads. The cost is one extra read of the file per check. It is paid only when a digest was supplied, and the leftover path hashes once, not twice.

Tests can use a direct executor and a queue that runs posted tasks at once. They should pin down that the six-argument constructor behaves exactly as before for all three leftover cases and both destination cases. They should also cover that a matching digest promotes a leftover with one progress event when the size is known and none when it is -1. A mismatched leftover or destination should be deleted and the factory asked for a download. An inner download with the right length and wrong content should give onFailedDownload with -1 and an IOException, leave no destination file, and keep the file at the download path. Upper-case expected hex should be accepted. An unknown algorithm, or a digest given without an algorithm, should make the constructor throw IllegalArgumentException.

@@ -1,21 +1,29 @@
 /*
  * Prepares one file at a destination path, downloading it only when no usable copy is already on
  * disk. On the filesystem executor it first looks for a finished destination file or a leftover
- * file at the download path whose length matches. Only if neither fits does it ask the factory for
- * an inner download and listen to it. When that download succeeds, the file's length is checked
- * and the file is renamed to the destination. Every callback to the caller's listener is posted to
- * the callback queue, and a size of -1 turns off all length checks.
+ * file at the download path whose length, and digest when one is expected, match. Only if neither
+ * fits does it ask the factory for an inner download and listen to it. When that download
+ * succeeds, the file's length and digest are checked and the file is renamed to the destination.
+ * Every callback to the caller's listener is posted to the callback queue, a size of -1 turns off
+ * all length checks and a null digest turns off all digest checks.
  */
 package fi.selbenix.richiefetch.download;
 
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
  * Checks if the file already exists in the file system, otherwise downloads it.
- * Checks that the downloaded file matches the expected size and moves it to the destination.
+ * Checks that the downloaded file matches the expected size and, when given, the expected digest,
+ * and moves it to the destination.
  */
 public class ManifestFileDownload implements IFileDownload, FileDownloadListener {
 
@@ -43,6 +51,15 @@
    * Expected byte count; -1 means unknown and accepts a file of any length.
    */
   private final long          mDownloadSize;
+  /**
+   * Name of the MessageDigest algorithm used for mExpectedDigest, for example "SHA-256"; null when
+   * no digest is expected.
+   */
+  private final String        mDigestAlgorithm;
+  /**
+   * Expected digest as lower-case hex; null means unknown and accepts a file of any content.
+   */
+  private final String        mExpectedDigest;
   private final DownloadFactory mDownloadFactory;
   private final Executor      mFilesystemExecutor;
   private final RunnableQueue mCallbackQueue;
@@ -54,9 +71,38 @@
                               DownloadFactory downloadFactory,
                               Executor filesystemExecutor,
                               RunnableQueue callbackQueue) {
+    this(destinationPath, downloadPath, downloadSize, null, null, downloadFactory, filesystemExecutor, callbackQueue);
+  }
+
+  /**
+   * Like the constructor above, but also requires the file's content to hash to expectedDigest
+   * (hex, case-insensitive) with the named MessageDigest algorithm. Passing null for both keeps
+   * the length-only behaviour. An unknown algorithm, or only one of the two being null, throws
+   * IllegalArgumentException.
+   */
+  public ManifestFileDownload(String destinationPath,
+                              String downloadPath,
+                              long downloadSize,
+                              String digestAlgorithm,
+                              String expectedDigest,
+                              DownloadFactory downloadFactory,
+                              Executor filesystemExecutor,
+                              RunnableQueue callbackQueue) {
+    if ((digestAlgorithm == null) != (expectedDigest == null)) {
+      throw new IllegalArgumentException("digestAlgorithm and expectedDigest must both be set or both be null");
+    }
+    if (digestAlgorithm != null) {
+      try {
+        MessageDigest.getInstance(digestAlgorithm);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalArgumentException("Unknown digest algorithm: " + digestAlgorithm, e);
+      }
+    }
     mDestinationPath = destinationPath;
     mDownloadPath = downloadPath;
     mDownloadSize = downloadSize;
+    mDigestAlgorithm = digestAlgorithm;
+    mExpectedDigest = expectedDigest == null ? null : expectedDigest.toLowerCase(Locale.ROOT);
     mDownloadFactory = downloadFactory;
     mFilesystemExecutor = filesystemExecutor;
     mCallbackQueue = callbackQueue;
@@ -76,14 +122,31 @@
 
   /**
    * Runs on the filesystem executor. The file passes if its length equals mDownloadSize or the
-   * size is -1. Missing parent directories are then created and the file is moved by rename. Any
-   * step that fails ends in failed(-1, null); for example, with a size of 1000 a 999-byte file
+   * size is -1, and, when verifyDigest is set, its digest matches mExpectedDigest or no digest is
+   * expected. Missing parent directories are then created and the file is moved by rename. A
+   * digest mismatch or a read error while hashing ends in failed(-1, e) with an IOException; any
+   * other failing step ends in failed(-1, null). For example, with a size of 1000 a 999-byte file
    * fails without being moved.
    */
-  private void fileDownloaded(final String downloadPath) {
+  private void fileDownloaded(final String downloadPath, final boolean verifyDigest) {
     mFilesystemExecutor.execute(() -> {
       File file = new File(downloadPath);
       if (file.length() == mDownloadSize || mDownloadSize == -1) {
+        if (verifyDigest && mExpectedDigest != null) {
+          String actualDigest;
+          try {
+            actualDigest = computeDigest(file);
+          } catch (IOException e) {
+            failed(-1, e);
+            return;
+          }
+          // A mismatched file is left at the download path; the next preflight check deletes it.
+          if (!mExpectedDigest.equals(actualDigest)) {
+            failed(-1, new IOException(mDigestAlgorithm + " mismatch for " + downloadPath
+                + ": expected " + mExpectedDigest + ", got " + actualDigest));
+            return;
+          }
+        }
         File destinationFile = new File(mDestinationPath);
         if (destinationFile.getParentFile().exists() || destinationFile.getParentFile().mkdirs()) {
           // renameTo returns false instead of throwing, so a failed move falls through to the
@@ -109,13 +172,14 @@
         File downloadFile = new File(mDownloadPath);
         if (downloadFile.exists()) {
           final long length = downloadFile.length();
-          // With an unknown size, any leftover file counts as complete and no progress event is
-          // sent.
-          if (mDownloadSize == -1) {
-            fileDownloaded(mDownloadPath);
-          } else if (length == mDownloadSize) {
-            notifyReceivedBytes(mDownloadSize, mDownloadSize);
-            fileDownloaded(mDownloadPath);
+          // A leftover file is reused only when its length matches (or the size is unknown) and its
+          // digest matches (or no digest is expected). A progress event is sent only for a known
+          // size. The digest is checked here, so the move does not hash the file a second time.
+          if ((mDownloadSize == -1 || length == mDownloadSize) && matchesExpectedDigest(downloadFile)) {
+            if (mDownloadSize != -1) {
+              notifyReceivedBytes(mDownloadSize, mDownloadSize);
+            }
+            fileDownloaded(mDownloadPath, false);
           } else {
             if (downloadFile.delete()) {
               startActualDownload();
@@ -127,9 +191,11 @@
           startActualDownload();
         }
       } else {
-        // An existing destination is accepted without a download. Progress is reported only when
-        // the size is positive, so a size of 0 or -1 gives success with no progress event.
-        if (mDownloadSize == -1 || destinationFile.length() == mDownloadSize) {
+        // An existing destination whose length (unless the size is -1) and digest (unless none is
+        // expected) fit is accepted without a download. Progress is reported only when the size is
+        // positive, so a size of 0 or -1 gives success with no progress event.
+        if ((mDownloadSize == -1 || destinationFile.length() == mDownloadSize)
+            && matchesExpectedDigest(destinationFile)) {
           if (mDownloadSize > 0) {
             notifyReceivedBytes(mDownloadSize, mDownloadSize);
           }
@@ -143,6 +209,48 @@
     });
   }
 
+  /**
+   * True when no digest is expected, or when the file's digest equals mExpectedDigest. A file that
+   * cannot be read counts as not matching. Runs on the filesystem executor.
+   */
+  private boolean matchesExpectedDigest(File file) {
+    if (mExpectedDigest == null) {
+      return true;
+    }
+    try {
+      return mExpectedDigest.equals(computeDigest(file));
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Streams the file through mDigestAlgorithm and returns the digest as lower-case hex.
+   */
+  private String computeDigest(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(mDigestAlgorithm);
+    } catch (NoSuchAlgorithmException e) {
+      // Checked in the constructor, so this only happens if the provider disappears later.
+      throw new IOException("Digest algorithm unavailable: " + mDigestAlgorithm, e);
+    }
+    byte[] buffer = new byte[64 * 1024];
+    try (InputStream in = new FileInputStream(file)) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    byte[] hash = digest.digest();
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
   private void onStart() {
     if (mListener != null) {
       mCallbackQueue.post(() -> mListener.onStart(ManifestFileDownload.this));
@@ -211,12 +319,12 @@
   }
 
   /**
-   * The path reported by the inner download is checked and moved, and the status code is dropped:
-   * the final success callback always passes -1.
+   * The path reported by the inner download is checked for length and digest and moved, and the
+   * status code is dropped: the final success callback always passes -1.
    */
   @Override
   public void onSucceedDownloadToPath(final IFileDownload download, final String destinationPath, final int statusCode) {
-      fileDownloaded(destinationPath);
+      fileDownloaded(destinationPath, true);
   }
 
   @Override
